On the address form, one tap on the toolbar's 删除 action sends the delete request immediately, so a mis-tap costs the user a saved address. The toolbar back arrow likewise closes the page without a word, even when a half-typed address or a changed field has not been saved.

Both should ask first. Deletion should happen only after the user confirms it. Leaving by the arrow or the system back key should ask only when something on the form has changed since it opened; an untouched form must still close at once. Declining should leave the page and its contents as they are.

There are two places on this page where a single tap loses something. In edit mode the listener on `binding.toolbar.right` calls `showLoadingUI(true)` and then `viewModel.addressDel(item.id.toString())` directly, so nothing stands between the tap and the request. The listener on `binding.toolbar.backImage` is just `finish()`, so it closes the page whatever state the form is in. Both come from the same gap: neither handler gives the user a chance to back out.

The delete case is the simpler one, because it should always ask. The two calls move into the positive button of a dialog, in the same order as before. Take an address whose id is 12. Under the present lines, tapping 删除 shows the loading state and calls `addressDel("12")` at once. Under the new lines the same tap shows 确定删除该收货地址吗？, and `addressDel("12")` runs only if the user presses 删除 in the dialog. Pressing 取消 does nothing further, and the loading state never appears.

Leaving is different, because asking every time would be irritating. Someone who opens the form, looks and goes back should not have to answer a question. So the page needs to know whether the form differs from how it opened. I take a snapshot of the fields during `initialize`, after the edit-mode copy from the passed address has finished, and compare a new snapshot with it when the user tries to leave. Taken any earlier, the snapshot would hold an empty form, and every edit would look changed from the start.

The alternative is a flag set by each thing that can change a field: text input, the region pick and the switch. That spreads the bookkeeping over several handlers, and a field added later is easily forgotten in one of them. A flag also stays set when the user changes something and then puts it back. Comparing values has neither problem, and it keeps the list of relevant fields in one function.

The snapshot reads `consignee`, `phone`, the three region ids and `address` from `viewModel.addAds`, since that request object is what gets sent. The default setting is the exception. The edit-mode code sets both `viewModel.addAds.is_default` and `binding.switchNew.isChecked` from the item, but the switch is what the user actually moves, so the snapshot reads `isChecked`. For an address with `is_default` equal to 1 the opening value is "true"; turning the switch off makes it "false", and the back arrow then asks. Turning it on again makes the snapshots equal, and the page closes without a question.

I turn every value into a string and treat null as an empty string. A field on a new form may start out null or empty, and typing a character and erasing it may leave it as an empty string. Without that step, null against an empty string would count as a change, and the user would be warned about losing nothing. With it, a new form whose phone goes from empty to "138" differs from its opening snapshot and asks, while one where "138" is typed and then erased closes straight away. Using strings also means the comparison does not care whether the region ids are numbers or text.

The arrow cannot be the only exit that asks. The system back key presumably closes the page as well, and a guard on just one of them would be confusing. I override `onBackPressed` and send both through the same check, each passing its own way of leaving: the arrow still ends in `finish()`, while the back key still ends in `super.onBackPressed()`. That way whatever the base class does for the back key continues to run once leaving is allowed.

I deliberately leave `finish()` itself alone. The page probably closes through it after a successful save or delete, and intercepting it there would ask about unsaved data that has just been saved. What remains to be checked is that the success path in the base class or view model does not go through `onBackPressed`, because in that case a saved form would trigger the question.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout. One helper builds it for both questions, taking the message, the label of the positive button and the action to run. The negative button has no listener, so 取消 only closes the dialog and the form stays exactly as it was; dismissing the dialog by touching outside it has the same effect, because the action belongs to the positive button alone.

Keeping the dialog in a field serves two purposes. If one is already showing, the helper returns early, so two quick taps on 删除 cannot stack two questions and send two requests. And if the activity is destroyed while a question is open, for instance on rotation, `onDestroy` dismisses it so that its window does not outlive the activity. The user then has to tap again, which is acceptable for a question that has not been answered.

Existing ways of opening the page keep working. MineTabTest opens this activity by class alone, and with no "type" extra it takes the branch for a new address, where 删除 is hidden. An instance opened like that and left untouched has two equal snapshots, so its back arrow still finishes the activity without showing anything. The header comment says the toolbar action deletes the address by id, which is no longer the whole story, so it gets the confirmation and the rule for leaving.

Tests should pin down both sides of each question. For deletion, a tap alone must not call `addressDel`, 取消 must not call it either, and confirming must call it once with the address's id. For leaving, an untouched new form and an untouched edit form must both finish immediately, a changed phone must bring up the dialog from the arrow and from the back key, and a switch toggled twice must count as unchanged. The edit-form case matters most, since it fails if the snapshot is taken before the fields are copied in.

@@ -4,10 +4,12 @@
  * parcelable prefilled. A fresh AddAds request on the view model collects the fields, and its
  * completeness listener enables the submit button. The region dialog reports its pick over the
  * "select_pca" bus. Submit checks the phone length and then calls addAds or editAds; in edit mode
- * the toolbar action deletes the address by id.
+ * the toolbar action deletes the address by id once the user confirms. Leaving through the toolbar
+ * arrow or the system back key also asks first when the form differs from what it opened with.
  */
 package com.norrodex.videostore.ui.user.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -23,6 +25,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class EditAddressActivity : BaseAppBVMActivity<ActivityEditAddressBinding, EditAdsViewModel>() {
+    // Field values as the form opened, compared with the current ones when the user leaves.
+    private var initialForm: List<String> = emptyList()
+
+    // The question currently on screen, if any.
+    private var confirmDialog: AlertDialog? = null
+
     override fun createViewModel(): EditAdsViewModel {
         return EditAdsViewModel()
     }
@@ -31,7 +39,7 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
-        binding.toolbar.backImage.setOnClickListener { finish() }
+        binding.toolbar.backImage.setOnClickListener { leaveForm { finish() } }
         // A new request object is made every time, so edit mode must copy every field from the
         // passed address below.
         viewModel.addAds = RequestData.AddAds()
@@ -56,10 +64,16 @@
             binding.switchNew.isChecked = item.is_default == 1
             viewModel.addAds.address_id = item.id
             binding.toolbar.right.setOnClickListener {
-                showLoadingUI(true)
-                viewModel.addressDel(item.id.toString())
+                askConfirm("确定删除该收货地址吗？", "删除") {
+                    showLoadingUI(true)
+                    viewModel.addressDel(item.id.toString())
+                }
             }
         }
+
+        // Must run after the edit-mode copy above, otherwise every passed address would count as
+        // an unsaved change.
+        initialForm = formSnapshot()
 
         ClickUtils.applySingleDebouncing(arrayOf(binding.are, binding.submit)) {
             when (it.id) {
@@ -102,6 +116,50 @@
 
     }
 
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // Null and empty count as the same value, so typing and then erasing is not a change. The
+    // default flag comes from the switch, which is what the user moves.
+    private fun formSnapshot(): List<String> {
+        return listOf<Any?>(
+            viewModel.addAds.consignee,
+            viewModel.addAds.phone,
+            viewModel.addAds.province_id,
+            viewModel.addAds.city_id,
+            viewModel.addAds.area_id,
+            viewModel.addAds.address,
+            binding.switchNew.isChecked
+        ).map { it?.toString().orEmpty() }
+    }
+
+    private fun leaveForm(leave: () -> Unit) {
+        if (formSnapshot() == initialForm) {
+            leave()
+        } else {
+            askConfirm("地址尚未保存，确定离开吗？", "离开", leave)
+        }
+    }
+
+    // Shows one question at a time; onConfirm runs only from the positive button.
+    private fun askConfirm(message: String, action: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
+    }
+
     private fun initAddAds() {
         viewModel.addAds.setDataListner(object : DataListner {
             override fun compelete(isCompelete: Boolean) {
